When a sample has a matched raw file, the SNP segment loader reads allelic-difference values for the matched reference, turns them into regions and then never uses them. A matched SNP table therefore has to supply a column that plays no part in the result. The matched reference should need only its probe values and BAF, while the primary sample's allele peaks are still read and written as today. A chosen value column whose name contains a slash is also taken apart into several names; it should be requested exactly as configured.

The loader treats the primary sample and its matched reference as the same job. loadSegments takes a typePrefix, opens the raw and raw_snps tables for that prefix, and always hands back a Pair holding a ValuePair and a list of allele peaks. For the primary data both halves are used: the ValuePair feeds the result and data.second goes into the snps_allele_peaks folder. For the matched data only matchedData.first is used, as the argument to subtractReference. The second half is built and dropped.

That waste is more than a few spare objects. The raw_snps reader always asks for ProbeSetName, BAF and AllelicDifference, and the loop converts AllelicDifference to a double on every row, whichever prefix is being read. So the matched table must carry a usable column that cannot influence the answer. If it is absent or holds text that is not a number, the load probably fails there, depending on how RowTableReader and TextUtil treat such input, and it fails over something nobody consumes.

A second awkwardness sits in the same reading code. The column names are joined into one string with slashes and split again on the next line. For the fixed names this is harmless, but valueColumn goes through the same round trip, and it is not fixed: one caller passes the text of a setting called Ratio Column, another passes its own ratioColumn. A slash inside that name is indistinguishable from the separator.

A concrete case: with valueColumn set to Weighted/Ratio, the joined string is ProbeSetName/Chromosome/Position/Weighted/Ratio. Splitting gives five names, the last two being Weighted and Ratio, so the column the user actually chose is never requested. The region values are probably looked up by the full name later, which would then find nothing. Passing an array directly gives four names, the last being Weighted/Ratio, untouched. For a name without a slash, such as Log2Ratio, both forms give the same four names in the same order.

The root of the matched problem is that one method covers two roles with different needs. I want the division to follow the tables instead. readProbes deals with the raw table: it fills a region collection supplied by the caller and returns the regions by probe set name. readSnps deals with raw_snps: it is told which value columns to read and returns one collection for each of them. On top of these, loadPrimary asks for BAF and AllelicDifference, and loadReference asks for BAF alone.

The smaller alternative is a boolean parameter on loadSegments that turns the peaks off. I decide against it because the method would still return a Pair, and the matched call would get a second element that is null or empty and must be known to be meaningless. The flag would also have to be tested when choosing the columns, when converting the row and when building the return value. With loadReference returning a plain ValuePair, there is nothing left over to misuse.

Another option is two separate SNP readers, one for BAF and one for the peaks. That would open the primary raw_snps table twice and repeat the rule about unknown probe sets. Letting readSnps take a variable number of columns keeps one pass per table and one copy of the rule. The cost is a small map from column name to collection, and since the two SNP column names now serve both as request and as lookup key, I give them constants so the two uses cannot drift apart.

The values show the effect. Take a row P1 with BAF 0.48 and AllelicDifference 1.1, where P1 is present in the raw table. In the primary data the present loop adds a region with 0.48 to baf and one with 1.1 to allelPeaks, both at P1's location, and the new loop does the same through its two columns. In the matched data the present loop also creates both regions and the 1.1 is thrown away, while the new loop visits only BAF and creates only the 0.48 region. The ValuePair given to subtractReference has the same content either way.

Rows for unknown probe sets need care. Today both numbers are converted before the null check on seg, so a row P9 that is missing from the raw table is still parsed and only then skipped. I keep the conversion ahead of the check inside the column loop. Moving it inside the condition would be tidier, but it could make a malformed value on such a row pass silently in the primary data, and that is a separate decision which this work should not make by accident.

The order of work for the primary data also holds. The raw table has to be read completely before raw_snps, because the second depends on the map from the first. In loadPrimary the call to readProbes is finished before readSnps begins, and segs.build() runs only after both, so the collection is full by the time it is built. Each column keeps the row order of the raw_snps table, just as baf and allelPeaks do now.

On types, RegionCollection is used raw throughout this code, and I leave it so. The map in readSnps holds the collections themselves rather than built lists, which means the ValuePair constructor and Pair.of receive the same kind of build() result as before. Tightening the generics would touch types whose declarations I would have to check first, and it brings nothing to this problem.

For callers nothing changes in how the loader is created or used: the constructor and load keep their signatures. The InputField argument is only passed along to loadSegments, and the new private methods have no use for it, so it stops at load. The visible differences are two. A matched raw_snps table no longer has to offer AllelicDifference, and a value column containing a slash is requested whole.

Three comments need to follow. The description at the top says that BAF and allelic-difference values are attached to the regions, which will hold only for the primary data. The remark beside writeDoubles says that the matched file's peaks are not written, which suggests that they exist; it should say that they are not read. The comment on skipped SNP rows speaks of the BAF and allele peak lists, and becomes a statement about every requested column.

A test should load a sample with matched tables whose raw_snps file has only ProbeSetName and BAF, and expect the same series as with an AllelicDifference column present. It should also confirm that the primary peaks still reach snps_allele_peaks with their values, that a SNP row for an unknown probe set yields no region in either list, and that a loader built with a name like Weighted/Ratio picks up the numbers of that column. A sample without a matched raw file should still return the primary pair as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds SNP segment data for a sample from its raw text table and a companion raw_snps table.
  * Each probe row becomes a single-base region that carries the chosen value column. BAF and
- * allelic-difference values are then attached to those same regions by probe set name. load clears
- * several sample folders first and writes the allele peaks of the primary data. When a matched raw
- * file exists, it subtracts the matched reference from the primary value pair.
+ * (for the primary data only) allelic-difference values are then attached to those same regions by
+ * probe set name. load clears several sample folders first and writes the allele peaks of the
+ * primary data. When a matched raw file exists, it subtracts the matched reference, which needs no
+ * allelic differences, from the primary value pair.
  */
 package nexus.io.probeloader;
 
@@ -31,6 +32,10 @@
 
 public class SnpSegmentLoader implements ProbeLoader {
 
+	/** Value columns of the raw_snps table. */
+	private static final String BAF_COLUMN = "BAF";
+	private static final String ALLELIC_DIFFERENCE_COLUMN = "AllelicDifference";
+
 	/**
 	 * Column whose numbers become the segment values; it is read alongside the fixed probe set,
 	 * chromosome and position columns.
@@ -41,12 +46,16 @@
 		this.valueColumn = valueColumn;
 	}
 	
-	private Pair<ValuePair, RegionList<Double>> loadSegments(Sample s, String typePrefix, InputField p) {
+	/**
+	 * Reads the raw table, adds one region per row to segs and returns the regions by probe set
+	 * name.
+	 */
+	private Map<String, Region> readProbes(Sample s, String typePrefix, RegionCollection segs) {
 		File segFile = s.getTxtFile(typePrefix + "raw");
 		
-		String columns = "ProbeSetName" + "/" + "Chromosome" + "/" + "Position"  + "/" + valueColumn;
-		RowTableReader reader = new RowTableReader(segFile, columns.split("/"));
-		RegionCollection segs = SegmentStats.newListWithCapacity(10000);
+		// The value column is configurable, so its name is passed on exactly as given.
+		String[] columns = {"ProbeSetName", "Chromosome", "Position", valueColumn};
+		RowTableReader reader = new RowTableReader(segFile, columns);
 		// Maps probe set name to region so the second table can reuse each probe's exact location;
 		// a repeated name keeps the last row.
 		Map<String, Region> probeToSeg = new HashMap();
@@ -63,26 +72,56 @@
 			probeToSeg.put(row.get("ProbeSetName"), region);
 		}
 		
+		return probeToSeg;
+	}
+
+	/**
+	 * Reads only the given value columns of the raw_snps table. The result holds one collection per
+	 * column, with the values placed at the regions of probeToSeg.
+	 */
+	private Map<String, RegionCollection> readSnps(Sample s, String typePrefix, Map<String, Region> probeToSeg,
+			String... snpColumns) {
+		Map<String, RegionCollection> regions = new HashMap<String, RegionCollection>();
+		String[] columns = new String[snpColumns.length + 1];
+		columns[0] = "ProbeSetName";
+		for (int i = 0; i < snpColumns.length; i++) {
+			columns[i + 1] = snpColumns[i];
+			regions.put(snpColumns[i], SegmentStats.newListWithCapacity(10000));
+		}
+
 		File snpFile = s.getTxtFile(typePrefix + "raw_snps");
-		RegionCollection baf = (SegmentStats.newListWithCapacity(10000));
-		RegionCollection allelPeaks = (SegmentStats.newListWithCapacity(10000));
-		columns = "ProbeSetName" + "/" + "BAF" + "/" + "AllelicDifference";
-		reader = new RowTableReader(snpFile, columns.split("/"));
+		RowTableReader reader = new RowTableReader(snpFile, columns);
 		for (Map<String, String> row : reader) {
-			String probeSet = row.get("ProbeSetName");
-			double bafValue = TextUtil.toDouble(row.get("BAF"));
-			double allelPeaksValue = TextUtil.toDouble(row.get("AllelicDifference"));
-			Region seg = probeToSeg.get(probeSet);
-			// SNP rows whose probe set was absent from the first table are skipped, so the BAF and
-			// allele peak lists cover only probes found in both tables.
-			if (seg != null) {
-				baf.add(RegionFactory.createDoubleRegion(seg.getChromosome(), seg.getStart(), seg.getEnd(), bafValue));
-				allelPeaks.add(RegionFactory.createDoubleRegion(seg.getChromosome(), seg.getStart(), seg.getEnd(),
-						allelPeaksValue));
+			Region seg = probeToSeg.get(row.get("ProbeSetName"));
+			for (String column : snpColumns) {
+				double value = TextUtil.toDouble(row.get(column));
+				// SNP rows whose probe set was absent from the raw table are skipped, so every
+				// column covers only probes found in both tables.
+				if (seg != null) {
+					regions.get(column).add(RegionFactory.createDoubleRegion(seg.getChromosome(), seg.getStart(),
+							seg.getEnd(), value));
+				}
 			}
 		}
 
-		return Pair.of(new ValuePair(segs.build(), baf.build()), allelPeaks.build());
+		return regions;
+	}
+
+	/** Loads the sample's own value pair together with its allele peaks. */
+	private Pair<ValuePair, RegionList<Double>> loadPrimary(Sample s) {
+		RegionCollection segs = SegmentStats.newListWithCapacity(10000);
+		Map<String, Region> probeToSeg = readProbes(s, "", segs);
+		Map<String, RegionCollection> snps = readSnps(s, "", probeToSeg, BAF_COLUMN, ALLELIC_DIFFERENCE_COLUMN);
+		return Pair.of(new ValuePair(segs.build(), snps.get(BAF_COLUMN).build()),
+				snps.get(ALLELIC_DIFFERENCE_COLUMN).build());
+	}
+
+	/** Loads the value pair of a reference; its raw_snps table needs no allelic differences. */
+	private ValuePair loadReference(Sample s, String typePrefix) {
+		RegionCollection segs = SegmentStats.newListWithCapacity(10000);
+		Map<String, Region> probeToSeg = readProbes(s, typePrefix, segs);
+		Map<String, RegionCollection> snps = readSnps(s, typePrefix, probeToSeg, BAF_COLUMN);
+		return new ValuePair(segs.build(), snps.get(BAF_COLUMN).build());
 	}
 
 	@Override
@@ -91,10 +130,10 @@
 		s.clearFolder("callthresholds");
 		s.clearFolder("zygositythresholds");
 		s.clearFolder("snps_allele_peaks");
-		Pair<ValuePair, RegionList<Double>> data = loadSegments(s, "", p);
+		Pair<ValuePair, RegionList<Double>> data = loadPrimary(s);
 		try {
-			// Only the primary sample's allele peaks are written here; the matched file's peaks
-			// are not written.
+			// Only the primary sample has allele peaks to write; none are read for the matched
+			// file.
 			s.writeDoubles(new RegionMap<Double>(data.second), "snps_allele_peaks");
 		} catch (IOException e) {
 			throw new AppException(e);
@@ -105,8 +144,8 @@
 		if (!s.getTxtFile(typePrefix + "raw").exists()) {
 			return new ResultSeries(data.first);
 		} else {
-			Pair<ValuePair, RegionList<Double>> matchedData = loadSegments(s, typePrefix, p);
-			return new ResultSeries(ReferenceSubtraction.subtractReference(data.first, matchedData.first));
+			ValuePair reference = loadReference(s, typePrefix);
+			return new ResultSeries(ReferenceSubtraction.subtractReference(data.first, reference));
 		}
 
 	}
